The keyword highlighting helpers only ever colour the first place the keyword appears. In search-style screens, such as a plate number or a keyword inside a longer description, the same word often appears several times, and only the first one stands out. Both variants, the plain colour one and the one with size and colour resource, should be able to mark every occurrence. When asked to highlight all occurrences, an absent or empty keyword should simply give unstyled text. Existing calls must keep today's first-match result.

Both `hightLightText` methods work the same way. They wrap the input in a spannable and call `indexOf(high)` once. They compute `end` as `start+high.length()` and set a single span over that range. The plain version uses a `ForegroundColorSpan`. The resource version first resolves a `ColorStateList` from the colour id, then sets a `TextAppearanceSpan` carrying the pixel size and those colours. Neither looks past the first match, so text like "A12A34" with keyword "A" gets a coloured span only over [0,1). The second "A" at index 3 stays plain.

This is a real gap for a highlighting helper. Search results and plate listings usually mean "show me where this appears", and lighting up only the first hit gives a misleading view. The fix belongs in this class because both methods already exist here, and everything needed to find and span a substring is already in use here.

I don't want to change the meaning of the existing signatures. Anything calling them today gets a first-match span. It also gets a particular failure when the keyword is missing: `indexOf` returns -1 and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The instructions for this work are to keep results as they are. So the four-argument and five-argument methods stay and delegate with "first match only". The new behaviour is opt-in through a trailing `boolean all` parameter. The new overloads are (Context, int, String, String, boolean) and (Context, int, int, String, String, boolean). Neither clashes with the existing (Context, int, int, String, String), because the extra boolean makes the arity or the type sequence distinct.

The search logic should exist once and not be duplicated in each span-setting method, so I want a small private helper that returns the list of start indices. With `all` false it returns exactly one element, `text.indexOf(high)`. That includes -1 when nothing matches, so the delegating old methods reach `setSpan` with the same arguments as before and fail or succeed exactly as they do now. With `all` true it walks the text. After each hit it resumes the search at `start + high.length()`, so matches never overlap, and it stops when `indexOf` returns -1. `ArrayList` and `List` are already imported, so no new import is needed.

Non-overlapping matching is a deliberate choice. For "aaa" with keyword "aa", overlapping search would produce spans [0,2) and [1,3). Two spans of the same style over the same characters add nothing visually, and with `TextAppearanceSpan` they would stack sizes pointlessly. Resuming after the end of each match gives the single span [0,2), which matches what a reader expects from "highlight the word".

The empty keyword needs explicit handling in the all-occurrences mode. `indexOf("", start + 0)` keeps returning `start`, so the loop would never advance and would spin forever. In that mode I return an empty list when `high` is empty, and the helper's `TextUtils.isEmpty` check also treats a null `high` as empty. The result is an unstyled spannable, which is what the task asks for. In first-match mode an empty keyword keeps today's behaviour: `indexOf("")` is 0 and a zero-length span is set at position 0. A null keyword still throws from `indexOf` there, as it does now.

A missing keyword in the all-occurrences mode also becomes harmless. The very first `indexOf` returns -1, the loop body never runs, and the caller gets the text back without spans instead of an exception. This difference applies only to the new opt-in path. The old signatures keep throwing.

Span objects need care. An Android spannable tracks each span object by identity, and calling `setSpan` again with the same instance moves it to the new range instead of adding a copy. So the loop must create a fresh `ForegroundColorSpan` or `TextAppearanceSpan` for every occurrence. I'll note that in a short comment so a later tidy-up doesn't hoist the construction out of the loop. The `ColorStateList` itself can be shared. It is plain data that each `TextAppearanceSpan` only reads.

Order of operations should stay the same for the old path. Today the spannable is built from the text first. In the resource variant the colour list is then resolved, and only after that is `indexOf` evaluated. In the new code the spannable is still constructed first and the `getColorStateList` call still comes before the helper runs. A null text or an unknown colour resource therefore fails at the same step as before.

The flag I keep is `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Changing it would alter how typed characters at a span boundary inherit styling, and that is unrelated to this task. The `cotnext` parameter name and the `hightLightText` method name are spelled as they stand. Renaming either would break callers or make the new overloads inconsistent with the old ones.

Here is one example. For text "A12A34", keyword "A", colour red, the old call (and the old signature after the change) gives one span over [0,1). The new call with `all` true gives two spans, [0,1) and [3,4), each a separate `ForegroundColorSpan` of red. For text "京A12345" and keyword "B", the old signature still throws `IndexOutOfBoundsException` from `setSpan(-1, 0)`. The new call with `all` true returns the text with no spans.

The resource variant behaves the same way. For "AB·AB" and keyword "AB" with size 40, `all` true gives `TextAppearanceSpan`s over [0,2) and [3,5), both carrying size 40 and the resolved colours. With `all` false only [0,2) is styled, as today.

A test should check span counts and ranges with `getSpans`. It should cover the two-match case and the non-overlapping "aaa"/"aa" case with a single span. It should cover the missing keyword and the empty keyword in the all-occurrences mode, where zero spans come back and nothing hangs. It should also check that the old signatures still produce one span for a multi-match text and still throw for a missing keyword. Finally it should check that the spans found for two occurrences are distinct instances.

Documentation is the last piece. The old resource-variant comment about pixel size and colour resource id stays true, and I repeat it on the new overload with the meaning of `all`. The plain variant gets a short javadoc saying the old signature highlights only the first occurrence, so the difference between the two entry points is obvious at the declaration.

@@ -196,30 +196,71 @@
         return result;
     }
 
+    /**
+     * 高亮文本中的关键字（只高亮第一次出现的位置）
+     */
     public static SpannableString hightLightText(Context cotnext,@ColorInt int color,String high,String text ){
+        return hightLightText(cotnext, color, high, text, false);
+    }
+
+    /**
+     * 高亮文本中的关键字
+     *
+     * @param all true 时高亮所有出现的位置（不重叠），关键字为空或不存在时返回无样式文本；
+     *            false 时只高亮第一次出现的位置
+     * @return
+     */
+    public static SpannableString hightLightText(Context cotnext,@ColorInt int color,String high,String text, boolean all){
         SpannableString ss = new SpannableString(text);
-        int start = text.indexOf(high);
-        int end = start+high.length();
-
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        ss.setSpan(span,start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int start : findHighLightStarts(text, high, all)) {
+            int end = start+high.length();
+
+            // 每个位置需要单独的 span 对象，同一对象重复 setSpan 只会移动位置
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            ss.setSpan(span,start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
-    //字体大小：px，color 为颜色资源id
+    //字体大小：px，color 为颜色资源id（只高亮第一次出现的位置）
     public static SpannableStringBuilder hightLightText(Context cotnext, int color, int size, String high, String str){
+        return hightLightText(cotnext, color, size, high, str, false);
+    }
+
+    //字体大小：px，color 为颜色资源id，all 为 true 时高亮所有出现的位置（不重叠）
+    public static SpannableStringBuilder hightLightText(Context cotnext, int color, int size, String high, String str, boolean all){
         SpannableStringBuilder spannableStrForValue = new SpannableStringBuilder(str);
         // 获取颜色资源对应的 ColorStateList
         ColorStateList colors = cotnext.getResources().getColorStateList(color);
 
-        // 创建一个 TextAppearanceSpan 对象并设置字体颜色和大小
-        int start = str.indexOf(high);
-        int end = start+high.length();
-
-        spannableStrForValue.setSpan(new TextAppearanceSpan(null,0,size,colors,null),
-                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int start : findHighLightStarts(str, high, all)) {
+            int end = start+high.length();
+
+            // 每个位置创建一个 TextAppearanceSpan 对象并设置字体颜色和大小
+            spannableStrForValue.setSpan(new TextAppearanceSpan(null,0,size,colors,null),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableStrForValue;
+    }
+
+    // 查找关键字的起始位置：all 为 false 时只返回第一次出现的位置（未找到时为 -1，与原有行为一致），
+    // all 为 true 时返回所有不重叠的位置，关键字为空时返回空列表，避免死循环
+    private static List<Integer> findHighLightStarts(String text, String high, boolean all) {
+        List<Integer> starts = new ArrayList<>();
+        if (!all) {
+            starts.add(text.indexOf(high));
+            return starts;
+        }
+        if (TextUtils.isEmpty(high)) {
+            return starts;
+        }
+        int start = text.indexOf(high);
+        while (start != -1) {
+            starts.add(start);
+            start = text.indexOf(high, start + high.length());
+        }
+        return starts;
     }
 
     /**
